The MainActivity tests leave gaps. Tab clicks, the go-home event and the `mainTab` extra share one test, so an early failure hides the rest, and nothing clicks back to the first tab. Nothing checks that an update is offered again long after the last prompt, that no install starts before the user taps upgrade, or that agreeing to one privacy version still leaves the next one to be asked about. Cover these cases and give each tab behaviour its own test. Server values that a test raises should return to what they were, not to hard-coded numbers.

The tab test, `tabsFollowClicksEventsAndMainTab`, runs three independent behaviours in sequence on one activity: clicks on the bottom bar, the sticky `go_home_event`, and an intent with the `mainTab` extra delivered through `newIntent`. Each step starts from the state the previous step left behind. If the click on "我的" stops moving the pager to 2, the test ends there and says nothing about the event or the intent, although both may still work.

The same test also has a hole in the click part. It clicks "提货券" and expects 1, then "我的" and expects 2, but it never clicks "首页". The only way back to index 0 that it exercises is the event. A bottom bar that could not return to the first tab by a click would pass today.

I split it into three tests. The click test goes 1, 2 and then 0. The event test visits both other tabs in turn, asserting index 1 or 2 before posting and 0 after the looper has run. Today the event is only tried from 2, so a handler that worked from one tab and not the other would go unnoticed. The intent test first asserts that the pager is on 0, because otherwise reaching 2 for "my" would prove nothing.

There is one ordering risk in the split. The event is posted with `postStickyData`, so if the bus keeps its state between tests, a later activity may receive an old event when it starts. That would only send it to tab 0, which is where a fresh activity is expected to be anyway. The intent test makes no sticky post and does not run the looper itself between `newIntent` and its last assert, so I expect no interference, whatever order the tests run in.

All three tests need MainActivity opened with the intent from `openMain`, and the intent test needs the controller as well. I put the `buildActivity(...).setup()` call into a small function that returns the controller, and the other two simply call `get()` on it. Its return type can be inferred, so this needs no import.

The server values are the second weakness. The update and voucher tests set `code` to the installed version plus one and write 0 in the `finally` block, and the privacy test sets `version` to 2 and writes 1. These numbers are copies of what the server data is assumed to hold. If the data held a `code` of 3 before the update test, it would hold 0 afterwards, and every later test would read a value that nobody chose for it.

A single function, `withServerValue`, can take the section, the name and the new value, remember the element that is there, run the test body and put that element back in `finally`. With the earlier value 3 and an installed version of 5, the body sees 6 and later tests see 3 again. With an earlier value of 0, the result is the same as today. `addProperty` replaces the entry in the object and does not alter the old element, so keeping a reference to that element is enough.

I considered keeping the three `try` blocks and only saving the old value in each. That would repeat the same lines three times, and the new update case would add a fourth copy. Since two existing tests and the new one all need the same offer, a second small function, `withUpdateOffered`, passes the installed version code plus one. The value parameter is a `Number`, which is what `addProperty` accepts, so it does not matter whether the version code is an `Int` or a `Long`. If a name were absent from the section, restoring would leave a JSON null there, but both names are probably always present, since the tests already treat them as values to reset.

For updates, only one side of the prompt interval is pinned down. The voucher test saves `KEY_LAST_SHOW_UPDATE_TIME` as now and expects no `AppUpdateDialog`. Nothing saves an old time and expects the dialog. A regression that treated any saved time as a reason to stay silent would pass, and users would then see the offer once and never again.

The new case saves a time one year back and waits for the dialog. I do not know the exact interval MainActivity uses, and a test at its precise boundary would depend on that number. A year is surely longer than any sensible pause, so the test states the rule without copying the constant. The arithmetic ends in `1000L`, and the part before it, 31,536,000 seconds, still fits in an `Int`, so nothing overflows.

The download test gains one assertion just before it clicks `tv_upgrade`: `startedBy(main)` must be null. Today the loop after the click accepts the first intent it finds, so an activity that began the install by itself while the dialog was still open would pass. The assertion should hold in the present app, because an earlier start of something else would already be the first intent found and would probably fail the `ACTION_VIEW` check.

The privacy test asks once, at version 2, against an agreed version that defaults to 1. It cannot tell a saved version from a simple "already asked" flag. I run the same steps for 2 and then 3. In the first round the dialog appears and agreeing must save 2, as today. In the second the server says 3, the saved value is 2, and the dialog has to appear again and save 3. An app that stopped asking after the first agreement would time out in the second round.

That second round needs one more check to mean anything. The wait only looks for a showing `PrivacyAgreementDialog`, so a first dialog that stayed open could satisfy it. I therefore assert that `dialog.isShowing` is false after `tv_agree` is clicked. It is also what a user expects from the button. Each round goes through `openMain()` inside the raised value, as the test does now, so the second one looks like a later launch of the app.

I keep both rounds in this one test. If preferences happened to survive between tests, a separate test that saved 3 could stop the version 2 case from ever asking. I also leave out a test that an equal version code offers nothing. Absence needs a signal that the check has finished, and the only one here is the voucher guide flag. Whether the guide also follows when no update is offered at all would have to be checked in MainActivity first.

@@ -3,7 +3,7 @@
  * saves the privacy and first-launch flags, runs the splash screen and hands back the intent the
  * splash started, so the activity gets the same extras as in the app. Some tests raise a value in
  * the shared server JSON (the offered app version code or the protocol version) before starting
- * and put it back in a finally block, since every later test reads the same data. setUp points the
+ * and withServerValue puts it back, since every later test reads the same data. setUp points the
  * app at the server before each test, and tearDown stops Koin so the next test's app start can
  * start it again.
  */
@@ -24,6 +24,8 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,30 @@
         AppTestHelper.idle()
         // The !! fails the test at this point if the splash started nothing.
         return AppTestHelper.startedBy(splash)!!
+    }
+
+    /** Opens MainActivity and returns its controller, which can hand it another intent. */
+    private fun openController() =
+        Robolectric.buildActivity(MainActivity::class.java, openMain()).setup()
+
+    /**
+     * Runs [test] while the [section] object of the server JSON holds [value] under [name], and
+     * puts the earlier value back afterwards, also when [test] fails.
+     */
+    private fun withServerValue(section: String, name: String, value: Number, test: () -> Unit) {
+        val json = AppTestHelper.server!!.data.getAsJsonObject(section)
+        val before = json.get(name)
+        json.addProperty(name, value)
+        try {
+            test()
+        } finally {
+            json.add(name, before)
+        }
+    }
+
+    /** Runs [test] while the server offers an update, by a code one above the installed version. */
+    private fun withUpdateOffered(test: () -> Unit) {
+        withServerValue("appVersion", "code", AppUtils.getVersionCode() + 1, test)
     }
 
     /** The bottom tab whose title is [title]. */
@@ -70,9 +96,8 @@
     }
 
     @Test
-    fun tabsFollowClicksEventsAndMainTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, openMain()).setup()
-        val main = controller.get()
+    fun tabsFollowClicks() {
+        val main = openController().get()
         val pager = main.findViewById<ViewPager>(R.id.cv_content_view)
         // The tab order here fixes the pager indexes the asserts below use: 0, 1 and 2.
         assertEquals(listOf("首页", "提货券", "我的"), AppTestHelper.texts(main.findViewById(R.id.bottom_view)))
@@ -80,27 +105,46 @@
         assertEquals(1, pager.currentItem)
         tab(main.window.decorView, "我的").performClick()
         assertEquals(2, pager.currentItem)
-        // A sticky post with an empty payload; after the looper runs, the pager must be back on
-        // tab 0 from tab 2.
-        EventBus.with<String>("go_home_event").postStickyData("")
-        AppTestHelper.idle()
+        tab(main.window.decorView, "首页").performClick()
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun goHomeEventReturnsFromEveryOtherTab() {
+        val main = openController().get()
+        val pager = main.findViewById<ViewPager>(R.id.cv_content_view)
+        for ((index, title) in listOf(1 to "提货券", 2 to "我的")) {
+            tab(main.window.decorView, title).performClick()
+            assertEquals(index, pager.currentItem)
+            // A sticky post with an empty payload; after the looper runs, the pager must be back
+            // on tab 0.
+            EventBus.with<String>("go_home_event").postStickyData("")
+            AppTestHelper.idle()
+            assertEquals(0, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun mainTabInANewIntentOpensThatTab() {
+        val controller = openController()
+        val main = controller.get()
+        val pager = main.findViewById<ViewPager>(R.id.cv_content_view)
         // newIntent delivers the intent through onNewIntent while the pager is on 0, so the move
         // to 2 for "my" can be seen.
+        assertEquals(0, pager.currentItem)
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra("mainTab", "my"))
         assertEquals(2, pager.currentItem)
     }
 
     @Test
     fun updateOfferedByTheServerIsDownloadedAndInstalled() {
-        val version = AppTestHelper.server!!.data.getAsJsonObject("appVersion")
-        // A code one above the installed version makes the server offer an update.
-        version.addProperty("code", AppUtils.getVersionCode() + 1)
-        try {
+        withUpdateOffered {
             val main = AppTestHelper.start(openMain())
             AppTestHelper.waitUntil { AppTestHelper.showingDialog() is AppUpdateDialog }
             val dialog = AppTestHelper.showingDialog()!!
             assertTrue(AppTestHelper.texts(dialog.window!!.decorView).contains("发现新版本 V1.0.0"))
+            // The install must wait for the tap, so nothing may have been started yet.
+            assertNull(AppTestHelper.startedBy(main))
             dialog.findViewById<View>(R.id.tv_upgrade).performClick()
             var install: Intent? = null
             // The elvis keeps the first intent found, so a later poll that returns null cannot
@@ -111,45 +155,49 @@
             // 200 * 1024 = 204800 bytes: the download has to end up in full at this path under the
             // root.
             assertEquals(200 * 1024L, File(FileUtil.getRootPath() + "/yufu/welfare.apk").length())
-        } finally {
-            // Code 0 is lower than any installed version, so later tests get no update offer.
-            version.addProperty("code", 0)
+        }
+    }
+
+    @Test
+    fun updateIsOfferedAgainLongAfterTheLastPrompt() {
+        // A year is longer than any sensible pause between two prompts, so the test does not
+        // depend on the exact interval.
+        val year = 365 * 24 * 60 * 60 * 1000L
+        SpUtils.putLong(MainActivity.KEY_LAST_SHOW_UPDATE_TIME, System.currentTimeMillis() - year)
+        withUpdateOffered {
+            AppTestHelper.start(openMain())
+            AppTestHelper.waitUntil { AppTestHelper.showingDialog() is AppUpdateDialog }
         }
     }
 
     @Test
     fun voucherGuideShowsWhenTheUpdateWasOfferedLately() {
-        val version = AppTestHelper.server!!.data.getAsJsonObject("appVersion")
-        version.addProperty("code", AppUtils.getVersionCode() + 1)
         // Saving the last update prompt as now should keep the update dialog from showing. The
         // guide flag starts at false, and the test waits for the activity to set it to true.
         SpUtils.putLong(MainActivity.KEY_LAST_SHOW_UPDATE_TIME, System.currentTimeMillis())
         SpUtils.put("isShowVoucherGuide", false)
-        try {
+        withUpdateOffered {
             AppTestHelper.start(openMain())
             AppTestHelper.waitUntil { SpUtils.getBoolean("isShowVoucherGuide") == true }
             assertTrue(AppTestHelper.showingDialog() !is AppUpdateDialog)
-        } finally {
-            version.addProperty("code", 0)
         }
     }
 
     @Test
     fun privacyVersionBumpAsksAgain() {
-        val protocol = AppTestHelper.server!!.data.getAsJsonObject("protocol")
         // Version 2 is above the agreed version, which getInt below treats as 1 when nothing is
-        // saved, so the dialog asks again.
-        protocol.addProperty("version", 2)
-        try {
+        // saved, so the dialog asks again. Version 3 is above the 2 that the first round saves, so
+        // agreeing once must not silence the next bump.
+        for (version in 2..3) withServerValue("protocol", "version", version) {
             AppTestHelper.start(openMain())
             AppTestHelper.waitUntil { AppTestHelper.showingDialog() is PrivacyAgreementDialog }
             val dialog = AppTestHelper.showingDialog()!!
             assertTrue(AppTestHelper.texts(dialog.window!!.decorView).any { it.contains("我们更新了") })
             dialog.findViewById<View>(R.id.tv_agree).performClick()
-            // Agreeing saves the server's new protocol version.
-            assertEquals(2, SpUtils.getInt("privacyAgreement_Version", 1))
-        } finally {
-            protocol.addProperty("version", 1)
+            // Agreeing saves the server's new protocol version. It must close the dialog too, or
+            // the wait in the second round could find this one.
+            assertEquals(version, SpUtils.getInt("privacyAgreement_Version", 1))
+            assertFalse(dialog.isShowing)
         }
     }
 }
